The status lookup behind the path detail status column is hard to follow. A result variable starts at -1 and is overwritten from nested branches, the matching entry is found with an index loop, a null placeholder and a break, and the bare numbers -1 and 64 carry meanings the code never names. A reader has to trace the whole method to learn which rows end up with no status. Make each outcome evident where it is decided, and make the special values readable. Every row must keep the value and display text it has today.

The column reduces a row to one integer and later turns that integer into text. Today getNeedModelData creates its list, sets status to -1, and relies on whichever nested branch applies to overwrite it. The value reaches the list only at the very end. To know what a row yields, I have to carry that variable through the whole method and notice the paths on which nothing touches it.

The comment above the variable shows the cost. It lists three situations in which -1 survives: an unconfigured volume with LUN -1, no status info for the physical path, and no list entry with a matching LUN. None of those is written as code at the point where it happens. Each exists only as a missing else, so the comment does work that the control flow ought to do, and it sits well away from the conditions it describes.

The search for the matching entry has the same shape on a smaller scale. A logicalPathStatus variable starts as null, an index named path runs over the array, a match is stored and the loop breaks, and a second null check then decides whether to copy the status out. The index serves only to fetch the element. The null serves only to remember whether the loop found something, which a return from inside the loop says directly.

The numbers add to this. In the unconfigured branch, lun is compared with -1, and the same literal is the initial status. These are two different facts: one says that the logical path has no LUN, the other that the row has no status to give. They share a value by coincidence, so I want two names rather than one shared constant. The 64 gets its own name, which describes only the condition that produces it, because these lines say nothing more about its meaning.

My approach is to let getNeedModelData do only the packaging: cast the key, put one integer into the list and return it. The decision moves to a private method that returns an int from each outcome, and the array search to a second one. With the result returned where it is known, there is no variable left to track, and the three situations from the old comment become three visible returns of STATUS_NONE.

I consider flattening everything into guard clauses, with the configured case following the unconfigured one at the outer level. That would shift the indentation of the physical path and manager lookup without making it any clearer. Keeping the if and else also leaves the two kinds of volume side by side, as the existing comments for virtual and real volumes present them. Since both branches now end in a return, nothing needs to follow the else.

Another option is to keep one method and return a filled list from each branch. That would repeat the list building four or five times and blur the rule that the list holds exactly one Integer. Having one place that builds the list keeps that rule easy to check, and toDispString depends on it because it reads element 0 and casts it to Integer. The int that the helper returns is boxed on list.add just as the local variable is now.

I also decide against Collections.singletonList, although it would be shorter. The method returns a mutable ArrayList today, and whether the table code ever alters that list would still have to be checked. A tidier lookup is no reason to take that risk. For the same reason I keep to plain language features such as the enhanced for loop and avoid streams, since the language level the project builds with is something I would have to confirm first.

Take an unconfigured volume whose logical path has LUN 5. Under the present lines status begins at -1, the comparison with -1 succeeds, status becomes 64 and the list holds 64. Under the new lines the conditional returns STATUS_UNCONFIGURED_WITH_LUN, which is 64, and the list holds 64. With LUN -1 instead, the present code leaves the initial -1 alone, while the new code returns STATUS_NONE, also -1.

Now take a configured volume with LUN 3 and a status list whose entries have LUNs 1, 3 and 3 with statuses 10, 20 and 30. The present loop stores the second entry, breaks, and copies 20 into status. The new loop returns 20 on reaching that same entry and never looks at the third. If the row's LUN were 7, the present code would find logicalPathStatus still null and keep -1, and the new one would run off the end of the loop and return STATUS_NONE.

The failure cases stay aligned too. Missing status info for the physical path gives -1 before and after, now through an explicit early return. An empty array gives -1 in both forms. A null array or a null element ahead of the match causes a NullPointerException today, because its length or its LUN is read, and the enhanced for loop fails on the same input. I do not add a check there, since that would change behaviour rather than express it better.

On the display side, toDispString stores the text from getDetailStatusDisplay in strStatus only to return it on the next statement. It is the same habit of parking a result in a variable, so I return the call directly. The comment there mentions -1 and 64 as raw numbers, and I let it use the new names so that the producing and consuming ends speak of the same values. The utility still receives the identical integer.

Callers need nothing new. The external LUN property table and the discovery result detail table both create this column with KEY_STATUS, and the constructor and the public methods keep their signatures. The constants and both helpers are private, so they add nothing other code could come to rely on. The header comment does need care: it says "otherwise" for everything that is not an unconfigured volume with a LUN, which is wrong for an unconfigured volume without one, so I state the -1 outcome there.

A test should pin the value in the returned list for each outcome: unconfigured with a LUN gives 64, unconfigured with LUN -1 gives -1, configured without status info gives -1, configured with no matching LUN gives -1, and configured with a match gives that entry's status. A list with a repeated LUN should confirm that the first entry wins. Each case should also assert that the list has exactly one element, and the expected values should be literal numbers so that a changed constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Column showing the detail status of one logical path row, where the row key bundles a logical
  * path, its external volume and a physical path. getNeedModelData reduces the row to a single
- * integer. For an unconfigured volume that has a LUN, the value is 64. Otherwise the physical
- * path's status list is fetched from the path status manager and the entry with the row's LUN is
- * used. toDispString passes that integer to the ext utility for text.
+ * integer. For an unconfigured volume that has a LUN, the value is 64. For a configured volume the
+ * physical path's status list is fetched from the path status manager and the first entry with the
+ * row's LUN is used. A row for which neither gives a status has the value -1. toDispString passes
+ * that integer to the ext utility for text.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -32,6 +33,15 @@
  */
 public class SJctrPathDtlStatusColumnFromExdPathGrpExdVolumeInfoTableKey extends SJctrColumn {
 
+    /** LUN value of a logical path that has no LUN. */
+    private static final int LUN_NONE = -1;
+
+    /** Row value when there is no detail status to give. */
+    private static final int STATUS_NONE = -1;
+
+    /** Row value for an unconfigured volume whose logical path has a LUN. */
+    private static final int STATUS_UNCONFIGURED_WITH_LUN = 64;
+
     public SJctrPathDtlStatusColumnFromExdPathGrpExdVolumeInfoTableKey(String key) {
         super(key);
         // The parts ID STATUS is the same one the path group status column sets.
@@ -50,14 +60,23 @@
 
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
-        ArrayList<Object> list = new ArrayList<Object>();
-
-        // Stays -1 when no branch below sets a value: an unconfigured volume with LUN -1, no
-        // status info for the physical path, or no list entry with a matching LUN.
-        int status = -1;
-
         SJctrExdPathGrpExdVolumeInfoTableKey tableKey = (SJctrExdPathGrpExdVolumeInfoTableKey) index;
 
+        ArrayList<Object> list = new ArrayList<Object>();
+        // The list always holds exactly one Integer, which toDispString reads back as element 0.
+        list.add(getDetailStatus(tableKey, modelData));
+        return list;
+    }
+
+    /**
+     * パス詳細状態 取得.
+     * 
+     * @param tableKey 行のキー
+     * @param modelData モデルデータ
+     * @return パス詳細状態. 状態がない場合は STATUS_NONE
+     */
+    private int getDetailStatus(SJctrExdPathGrpExdVolumeInfoTableKey tableKey,
+            Map<Class<?>, List<?>> modelData) {
         // The logical path must be an EXDLogicalPath_Fiber, since the LUN is read through that
         // type and the cast throws otherwise.
         EXDLogicalPath_Fiber logicalPath = (EXDLogicalPath_Fiber) (tableKey.getLogicalPathInfo());
@@ -69,10 +88,8 @@
         // the status manager.
         if (!exdVolInfo.getRmiExdVolumeInfo().isConfigured()) {
             // 仮想ボリューム
-            if (lun != -1) {
-                // パスが張られている
-                status = 64;
-            }
+            // パスが張られている場合のみ状態あり
+            return (lun != LUN_NONE) ? STATUS_UNCONFIGURED_WITH_LUN : STATUS_NONE;
 
         } else {
             // 実ボリューム.
@@ -88,30 +105,31 @@
             // 物理パスIDからパス状態リスト取得.
             SJmoExdPathStatusInfo exdStatusInfo = exdPathStatusMgr.getExdPathStatusInfo(physicalPathId);
 
+            if (exdStatusInfo == null) {
+                return STATUS_NONE;
+            }
+
             // 取得パス状態リストの中から検索する
-            if (exdStatusInfo != null) {
+            return findStatusByLun(exdStatusInfo.getRmiExdPathStatusInfo().getPathStatusList(), lun);
+        }
+    }
 
-                EXDLogicalPathStatus[] logicalPathStatusList =
-                        exdStatusInfo.getRmiExdPathStatusInfo().getPathStatusList();
-
-                EXDLogicalPathStatus logicalPathStatus = null;
-                // Linear scan in which the first entry whose LUN equals the row's LUN wins, so any
-                // later entry with the same LUN is ignored.
-                for (int path = 0; path < logicalPathStatusList.length; path++) {
-                    if (lun == logicalPathStatusList[path].getLun()) {
-                        logicalPathStatus = logicalPathStatusList[path];
-                        break;
-                    }
-                }
-
-                if (logicalPathStatus != null) {
-                    status = logicalPathStatus.getStatus();
-                }
+    /**
+     * LUNが一致するパス状態 検索.
+     * 
+     * @param logicalPathStatusList パス状態リスト
+     * @param lun 検索するLUN
+     * @return 最初に一致した要素の状態. 一致しない場合は STATUS_NONE
+     */
+    private int findStatusByLun(EXDLogicalPathStatus[] logicalPathStatusList, int lun) {
+        // The first entry whose LUN equals the row's LUN wins, so any later entry with the same
+        // LUN is ignored.
+        for (EXDLogicalPathStatus logicalPathStatus : logicalPathStatusList) {
+            if (lun == logicalPathStatus.getLun()) {
+                return logicalPathStatus.getStatus();
             }
         }
-        // The list always holds exactly one Integer, which toDispString reads back as element 0.
-        list.add(status);
-        return list;
+        return STATUS_NONE;
     }
 
     /**
@@ -125,10 +143,9 @@
         Integer status = (Integer) dataList.get(0);
 
         SJctrExtUtility util = getTable().getComUtility().getExtUtility();
-        // The raw integer, -1 and 64 included, goes to the ext utility unchanged.
-        String strStatus = util.getDetailStatusDisplay(status);
-
-        return strStatus;
+        // The raw integer, STATUS_NONE and STATUS_UNCONFIGURED_WITH_LUN included, goes to the ext
+        // utility unchanged.
+        return util.getDetailStatusDisplay(status);
     }
 
     @Override
